When a recharge fails, the app shows only a short toast and records nothing. A failed recharge order, a failed rechargePay call and Alipay's raw result are all lost. Failures should leave a log entry with the amount or order code and the server or Alipay answer, so failed payments can be traced.

The screen makes two server requests and then calls Alipay. When saveRechargeForm comes back with a status other than 200, or with no bean at all, the code dismisses the dialog and toasts the message. When rechargePay fails, it does the same. When payV2 returns, the result map goes straight into PayResult and is reduced to a status check. In both server failure paths, the only thing left behind is a toast string that disappears after a moment. Nothing records which amount or order code was involved, what status the server returned, or what Alipay actually answered.

I want one logging point at each place where information gets lost. I am using android.util.Log with a class tag, because the file has no logger of its own. I am logging the payV2 map itself on the worker thread instead of logging inside showResult. PayResult only exposes the status this file reads, and the raw map carries more than that: it has the status, the memo and the result text. Map's own toString is enough for that. The server failures are logged as warnings. Each one includes the status and message when there is a bean, and the words "no response" when the bean is null, which is the same case that currently produces tip_network_error.

The user-facing behaviour does not change. The toasts, the dialog dismissal and the screens that get opened all stay exactly as they are. money is assigned once and never changed, and code is a method parameter, so the lambdas can capture both. Take an example: entering "12" and getting back a bean with status 500 and message "x". Today that shows the toast "x" and logs nothing. After the change it still shows "x", and it also logs a warning "saveRechargeForm failed for amount 12: 500 x". A successful payV2 call still opens PayResultActivity with 5, and it now also logs an info line that contains the map's text. A test could check that the toast text and the PayResultActivity arguments stay the same for both outcomes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.app.PayTask;
 import com.jakewharton.rxbinding3.view.RxView;
@@ -34,6 +35,8 @@
  * 我的象贝：充值（生成充值单后用支付宝支付）
  */
 public class BonusActivity extends BaseActivity<PayViewModel, ActivityBonusBinding> {
+
+    private static final String TAG = "BonusActivity";
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, BonusActivity.class));
@@ -69,6 +72,8 @@
                 aliPay(bean.getData().getCode());
             } else {
                 CircleDialog.dismiss(this);
+                Log.w(TAG, "saveRechargeForm failed for amount " + money + ": "
+                        + (bean != null ? bean.getStatus() + " " + bean.getMessage() : "no response"));
                 ToastUtils.showShort(bean != null ? bean.getMessage() : getString(R.string.tip_network_error));
             }
         });
@@ -83,11 +88,16 @@
             if (bean != null && bean.getStatus() == 200) {
                 new Thread(() -> {
                     Map<String, String> result = new PayTask(this).payV2(bean.getData(), true);
+                    // Alipay's raw answer (status, memo, result) is the only trace of why a payment
+                    // failed, so it is logged before being reduced to a status.
+                    Log.i(TAG, "payV2 finished for recharge order " + code + ": " + result);
                     // The payment result opens a screen and finishes this one, so it is posted
                     // back to the main thread.
                     runOnUiThread(() -> showResult(new PayResult(result)));
                 }).start();
             } else {
+                Log.w(TAG, "rechargePay failed for recharge order " + code + ": "
+                        + (bean != null ? bean.getStatus() + " " + bean.getMessage() : "no response"));
                 ToastUtils.showShort(bean != null ? bean.getMessage() : getString(R.string.tip_network_error));
             }
         });
